The length check only says whether a CV is too short, too long or fine. It cannot say by how many words. A screen that wants to tell the user "add 80 words" or "cut 50 words" has to redo the band arithmetic itself. The model should report that distance directly.

Today evaluateLength parses the word count and the years and compares the count against getMinWords and getMaxWords. It then returns only a LengthVerdict. The size of the gap is thrown away. The activity already works out its own remainder as getMaxWords() minus the word count, clamped at zero. That covers the upper limit but says nothing about how short a CV is below getMinWords. Every caller that wants a number has to repeat that comparison.

I will give the class one method that returns a signed deviation. It is positive by the number of words above getMaxWords, negative by the number missing below getMinWords, and 0 inside the band. One signed int carries both directions, so the caller reads the sign as the verdict and the magnitude as the amount. I could make evaluateLength return a richer object, but that would change the type every caller and test relies on. Adding a separate method leaves evaluateLength, its verdicts and its ERROR on parse failure exactly as they are. The class header comment gets one clause so it describes the new query.

For the preconditions I follow getMinWords and getMaxWords rather than inventing a sentinel. The years must parse, and now the word count must parse too. Otherwise Integer.parseInt throws NumberFormatException. A caller that wants a safe path calls evaluateLength first and skips the deviation on ERROR. The upper limit is checked first. With negative years both limits are 0, so 5 words gives 5, which matches the TOO_MANY that evaluateLength already returns there.

Examples: with 12 years the band is 500 to 850. So 900 words gives 50, 420 words gives -80, and 600 words gives 0. With 4 years and 420 words the band is 350 to 500, so the result is 0, matching PERFEECT. A test should pin both edges. The exact minimum and maximum should give 0, one word past either limit should give ±1, and an empty word count should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a CV word count and years of experience as strings, and grades the count against a word
  * range that depends on the years. evaluateLength parses both values and asks getMinWords and
- * getMaxWords for the band limits. It then returns a LengthVerdict. The whole string array is
+ * getMaxWords for the band limits. It then returns a LengthVerdict; getWordDeviation gives the
+ * signed number of words outside that band. The whole string array is
  * written to a Parcel and rebuilt through CREATOR.
  */
 package com.cv.doctor.model;
@@ -177,6 +178,25 @@
         return max;
     }
 
+    /**
+     * Signed distance of the word count from the band for the years of experience: words above
+     * getMaxWords as a positive number, words missing below getMinWords as a negative number, and
+     * 0 inside the band. Same parsing precondition as getMinWords, and WORD_COUNT must hold an
+     * integer too.
+     */
+    public int getWordDeviation() {
+        int nof_words = Integer.parseInt(getWordCount());
+        int min = getMinWords();
+        int max = getMaxWords();
+        if (nof_words > max) {
+            return nof_words - max;
+        }
+        else if (nof_words < min) {
+            return nof_words - min;
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(values);
